When the user presses submit on the last page and the personal or job form does not pass validation, nothing happens. No request is sent and no message appears, and the user stays on the summary page without knowing what is wrong. Instead, a failed submit should take the user back to the first page whose form is incomplete, so they can see and fix it.

Today submitInfo stores the wechat argument in payChannel and then checks `personFragment.validateForm() && jobFragment.validateForm()`. Only when both pass does it read the two forms and call presenter.submitPerfectInfo. There is no else branch, and the comment above the condition says outright that no message is shown. The submit is driven from the show page at index 2, so a failing form sits on a page the user is not looking at. Whatever errors validateForm marks on that form stay out of sight, and the button just seems dead.

The activity already has the tool for moving between pages. selectTab(posi) sets currentTab, marks the matching label in the grid, moves the ViewPager and, for any position other than 0, calls onAfterViews on that page. So the missing behaviour only needs to know which form failed. A single combined && condition hides that. I split it into personValid and jobValid, computing jobValid as `personValid && jobFragment.validateForm()`. This keeps today's short-circuit: the job form is still not validated when the person form fails. An else branch then calls selectTab(personValid ? 1 : 0). I prefer this to calling validateForm a second time inside an else, which would run any side effects twice. I also prefer it to setting mTabViewpager.setCurrentItem directly, since that ends up in selectTab through onPageSelected anyway, only less plainly. A toast would be a smaller change, but no suitable message text exists among the strings the file uses, and jumping to the form tells the user more than a generic message would.

Two examples. With an empty person form, the present code leaves the user on tab 2 and sends nothing. With the new lines, nothing is sent, currentTab becomes 0, the label flags become true, false, false, and onAfterViews is not called because posi is 0. With a valid person form and an invalid job form, the present code again does nothing visible. The new code calls selectTab(1), so the flags become false, true, false and the job page gets onAfterViews. That refresh probably does not clear what the user typed, since swiping back to the job page already goes through the same selectTab path after data entry, but this still has to be checked. When both forms pass, the request is built exactly as before, with the same argument order and defaults.

There are a few side effects. payChannel is still assigned before validation, as it is today. That is harmless because showPerfectCommit only runs after a real commit. Moving currentTab away from 2 means upload results arriving late for the show page would now be routed to the form page. That is already true whenever the user swipes away by hand, so it adds no new case. The class header comment says submitInfo validates both forms and sends all fields. It needs to mention the jump back, and the comment above the condition, which claims nothing happens, has to be rewritten.

A test should call submitInfo with an empty person form and assert that the ViewPager shows item 0, the first label is selected, and the presenter received no submit. A second case should fill the person form but leave the job form incomplete and expect item 1. A third should fill both forms and confirm the pager stays on page 2 while the submit goes out.

@@ -4,7 +4,8 @@
  * pages, then asks the presenter for user info, upload tags, classifications and an upload token.
  * Each reply that arrives through onUserInfo, onUploadTag or onClassify is passed to every page
  * through onResult. The first two pages move the user forward by calling back into this activity,
- * and the show page's submitInfo validates both forms and sends all fields in one request. The
+ * and the show page's submitInfo validates both forms and sends all fields in one request, or
+ * brings the user back to the first page whose form is incomplete. The
  * result then either starts a payment or closes the screen; currentTab decides which page receives
  * upload results.
  */
@@ -388,9 +389,12 @@
     @Override
     public void submitInfo(String img_healthcard_front, String img_healthcard_end, String wechat, String payType) {
         this.payChannel = wechat;
-        // && stops early: if the person form fails, the job form is not validated. If either form
-        // fails, nothing is sent and no message is shown here.
-        if (personFragment.validateForm() && jobFragment.validateForm()) {
+        // The job form is validated only when the person form passes. If either form fails,
+        // nothing is sent and the user is taken back to the page holding that form, so the
+        // submit on the show page does not silently do nothing.
+        boolean personValid = personFragment.validateForm();
+        boolean jobValid = personValid && jobFragment.validateForm();
+        if (personValid && jobValid) {
             personInfo = personFragment.getInfoPerson();
             jobInfo = jobFragment.getInfoJobBean();
             // A missing avatar is sent as null when user info has not loaded. A null wechat
@@ -427,6 +431,9 @@
                     personInfo.getWeight(),
                     payType == null ? "2" : payType
             );
+        } else {
+            // Pages 0 and 1 hold the person and job forms; the first failing one is shown.
+            selectTab(personValid ? 1 : 0);
         }
     }
 
